When the retirement overview finishes loading plans, it always switches the host to the Positions tab, both when the session already has an account and after a successful plans reply. A host that opens the overview for another purpose, such as showing a different tab, gets its selection overridden once loading ends. Let the host say, through the fragment's arguments, which tab to open after loading, or that the current tab should stay selected. Both paths must respect that choice. A host that says nothing must still land on Positions exactly as today.

`loadPlans` switches tabs in two places. When the session already has an account, it launches enrollment, calls `selectTab` on the host and returns. When a plans reply succeeds, it hides the loading view and makes the same call. Both calls pass the constant `R.id.positions_tab_container`, so the destination is fixed inside the fragment, and the activity that hosts it has no say in the matter.

That is a problem for any host that wants the plans loaded but wants the customer somewhere else. Suppose the host selects another tab before it adds the fragment. The host then sees its own choice for as long as the request takes, after which the fragment moves the customer to Positions. The host could select its tab again afterwards, but it would need to know when loading ends, and that moment belongs to this fragment.

I want the choice to travel in the fragment arguments. The fragment is created through the platform and gets its dependencies by injection, so a constructor parameter would be the wrong place for it: the platform recreates fragments through the empty constructor, whereas arguments survive recreation. A settable property would have the same weakness, and the host would also have to set it before `loadPlans` runs. An integer argument holding a view id fits best, because `selectTab` already receives an id as its first parameter.

The two call sites have to agree. A successful reply probably leads into the branch for an existing account soon afterwards, once the request finishes and loading is evaluated again. If only the reply path read the argument, that second pass would put Positions back. So I put the decision into one private function, `openLandingTab`, and call it from both places. It keeps the safe cast to `RetirementOverviewHostActivity`, so a different activity is still ignored, and it still passes null as the second parameter.

The host also needs a way to ask for no switch at all. A second boolean argument would allow contradictory combinations, such as a named tab together with a request to stay put. `View.NO_ID` is the platform's own value for the absence of an id, and `View` is already in use here, so one argument can express all three cases. The key is a public constant in a companion object, so a host does not have to repeat the string.

With no arguments, the present code selects `R.id.positions_tab_container`, and the new code does too, because the null `arguments` falls through to that default. A bundle that lacks the key gives the same result, since `getInt` returns the default it is handed. With `LANDING_TAB_KEY` set to the id of some other tab, the present code still opens Positions, while the new code passes that other id to `selectTab`. With the key set to `View.NO_ID`, which is -1, the present code opens Positions again, and the new code returns before it touches the host.

I do not validate the id. The fragment has no list of the host's tabs, so an id that matches none of them goes straight to `selectTab`, and how the host treats such an id still has to be checked. Enrollment and the loading view stay outside the option: the existing-account branch still launches enrollment first, and the reply path still hides the loader before the tab is chosen. The injection binding and the generated setter for this fragment need nothing new, because no injected field or constructor changes. Four comments do become inaccurate, the file header, the remark that Positions still opens without an account or a reply, and the one above each of the two `selectTab` calls, so I reword all four.

Tests should pin down the three argument states on each of the two paths: absent, another tab id, and `View.NO_ID`. The most valuable case is a successful reply followed by the existing-account branch with another tab id set, where no call to `selectTab` may carry the Positions id. A bundle that holds only unrelated keys should also land on Positions.

@@ -1,6 +1,7 @@
 /*
  * Loads the customer's retirement plans when the overview opens, then hands off to enrollment and
- * the Positions tab. onCreateView starts loadPlans only on a fresh creation. If the session
+ * the landing tab, which is Positions unless the fragment arguments say otherwise.
+ * onCreateView starts loadPlans only on a fresh creation. If the session
  * already has an account, loadPlans skips the request; otherwise it disables the drawer, shows the
  * loading view and fetches participant plans. A successful reply loads the plans into the account,
  * reports plan ids for feature targeting, logs in to the selected plan and launches enrollment,
@@ -60,8 +61,8 @@
             // We've already loaded the plans, so launch enrollment service and return.
             launchEnrollment()
 
-            // Also, tab to the retirement positions tab
-            (activity as? RetirementOverviewHostActivity)?.selectTab(R.id.positions_tab_container, null)
+            // Also, switch to the tab the host asked for
+            openLandingTab()
             return
         }
 
@@ -91,7 +92,7 @@
 
                                 // Without an account object or a reply, no plans are loaded and
                                 // the drawer is not re-enabled, but the loader still hides and
-                                // Positions still opens.
+                                // the landing tab still opens.
                                 if (mCustomerContext.account != null
                                     && reply != null
                                 ) {
@@ -117,8 +118,8 @@
 
                                 mViewModel.setVisible(false)
 
-                                // Tab to the retirement positions tab
-                                (activity as? RetirementOverviewHostActivity)?.selectTab(R.id.positions_tab_container, null)
+                                // Switch to the tab the host asked for
+                                openLandingTab()
                             }
 
                             e != null -> handleReplyError(e, reply)
@@ -225,4 +226,28 @@
         }
         return view
     }
+
+    /**
+     * The tab to open comes from the fragment arguments. It is the positions tab when the
+     * arguments or the key are absent, and View.NO_ID leaves the current tab selected.
+     */
+    private fun openLandingTab() {
+        val tabId = arguments?.getInt(LANDING_TAB_KEY, R.id.positions_tab_container)
+            ?: R.id.positions_tab_container
+
+        // The host wants to stay on whichever tab is selected now.
+        if (tabId == View.NO_ID) {
+            return
+        }
+
+        (activity as? RetirementOverviewHostActivity)?.selectTab(tabId, null)
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: the view id of the tab to open once the plans are loaded, or
+         * View.NO_ID to keep the current tab. Without it, the positions tab opens.
+         */
+        const val LANDING_TAB_KEY = "landingTab"
+    }
 }
